When the hold-house filter menu drops down, its list always starts at the first row, even if a choice was already made for that filter. With a long list, such as follow-up people, the current choice can sit well below the visible part, so the user has to scroll to see what is in force. The menu should open with the currently chosen option in view, for status, source and follow-up person alike. If nothing is chosen, or the stored choice is no longer offered, it should open as it does now. Existing callers should need no change.

The popup prepares itself for display in showAsDropDown. The lines there work out the height left under the anchor, pass it to setHeight, and hand over to super.showAsDropDown. Nothing on that path says where the list should start. A ListView that has never been told otherwise begins at row zero, so on a first opening the menu shows its top rows whatever the selection holder contains.

That matters because the holder already knows the answer. The fragment that opens this menu passes in its housePopBean along with the type and the option lists, so an earlier choice can come back in with the next window. The row binders probably use that stored name to colour the matching row, but a coloured row below the visible part of the list helps nobody until the user scrolls to it.

Take the follow-up list, popType 3, with 40 people and the stored follow-up name equal to the entry at index 27. Suppose the display is 1920 pixels high and the anchor ends at 400, so h is 1520. Under the present lines the window gets that height and opens at index 0. If about a dozen rows fit, index 27 is far out of sight. With the new code, findFollowPosition returns 27 and lv.setSelection(27) runs just before the window is shown, so the chosen person is the row the list lays itself out around.

Now take popType 1 with an empty stored status. findStatusPosition sees the empty name and returns AdapterView.INVALID_POSITION, which is -1. The check for position >= 0 fails, setSelection is not called, and the menu opens just as it does today. The same happens when the stored name is, say, "A" and the list only offers "B" and "C": the loop runs out and the result is again -1.

I want the lookup to happen at show time and not while the window is being built. The holder is shared with the caller, so its content can change between construction and showing, and one window can be shown more than once. Reading it in showAsDropDown means each opening reflects the choice that holds at that moment. The fragment builds a window and shows it straight after, so both timings would serve it, but the later one is also right for a caller that keeps its window.

The match goes by name, not by id. I expect the row highlighting to compare names too, which is worth confirming, and using the same rule keeps the scrolled-to row and the highlighted row in agreement. Two options with the same name would be ambiguous under this rule. The loops return the first match, which is predictable and still brings a row with the chosen name into view. An id comparison would need getters on the holder whose types I would have to check, for little gain.

Each of the three lists has its own element class, and I do not want to assume they share a supertype offering getName. So there is one small finder per list, placed after the method that fills that list, and scrollToSelected picks between them by popType. That is a little repetitive, but it follows the way the class already treats status, source and follow-up as three parallel cases. Collecting the names into a separate list of strings would still take three loops, and would add state to keep in step with the adapter.

The order inside showAsDropDown is deliberate. scrollToSelected comes after the height block and before the call to super, so the list already has its starting position when the window is laid out, and the user does not see it open at the top and then jump. setSelection only records a position and asks for a layout, so calling it on a list that is not yet attached is fine. The call sits outside the version block, because the need is the same on devices where the height is not recomputed.

Short lists deserve a thought, since placing a chosen row at the top could in principle leave a gap underneath. ListView corrects for that itself: when the last row is reached and space remains, it pulls the earlier rows back down. With four options that all fit and the third one chosen, all four should still be visible.

Some states have to stay harmless. If the holder is null, scrollToSelected returns before touching initBean, so a window built without a holder can still be shown. If popType is something other than 1, 2 or 3, no branch runs and the position stays invalid. The finders also accept a null list and report no match. I do not know how the adapter treats a null list, and showing the window should not become the place where such a case newly fails.

One comment stops being true. The description of initBean says the chosen list is read once, in initPop, but it will now be read again at each show, so that text has to change. It also implies a mild expectation: the list in initBean should remain the one the adapter was built from, or the index could point at a different row. The method comment on showAsDropDown should mention the new starting position as well. No public signature changes, and a listener attached after the show, as the fragment does, is unaffected because scrolling involves no click.

A test should build the window for each of the three types with a list longer than the screen, store the name of a late entry, show it, and check that this entry lies between the first and last visible positions. It should also cover an empty stored name and a name that is absent, both expecting row zero on the first show. A further case should change the stored name between two shows of the same window and expect the second opening to follow the new name. A null holder should simply show without an exception.

@@ -59,13 +59,15 @@
     private String privcesName, privicesCode, cityName, cityCode, mCityName, disyName, disCode;
     private List<LeaseAdressBean.ListBean> dataList;
     /**
-     * Source of the three option lists. Only the one chosen by popType is read, once, in initPop.
+     * Source of the three option lists. Only the one chosen by popType is read: in initPop to fill
+     * lv, and again on each show to find the row of the stored choice. The list should therefore
+     * stay the same while the popup is in use.
      */
     HoldHouseConditionInitBean initBean;
 
     /**
-     * Stretches the popup from the anchor's bottom edge to the bottom of the screen before showing
-     * it.
+     * Stretches the popup from the anchor's bottom edge to the bottom of the screen and moves the
+     * list to the currently chosen option, if there is one, before showing it.
      */
     @Override
     public void showAsDropDown(View anchor) {
@@ -80,7 +82,30 @@
             int h = anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom;
             setHeight(h);
         }
+        // Done on every show, because the caller may have changed the shared holder since.
+        scrollToSelected();
         super.showAsDropDown(anchor);
+    }
+
+    /**
+     * Moves lv to the row whose name is stored in the selection holder. Without a stored name, or
+     * when no option carries it, the list position is left alone.
+     */
+    private void scrollToSelected() {
+        if (addressBean == null) {
+            return;
+        }
+        int position = AdapterView.INVALID_POSITION;
+        if (1 == popType) {
+            position = findStatusPosition(initBean.getUserStatusList());
+        } else if (2 == popType) {
+            position = findFromPosition(initBean.getUserSourceList());
+        } else if (3 == popType) {
+            position = findFollowPosition(initBean.getCurrentUserIdList());
+        }
+        if (position >= 0) {
+            lv.setSelection(position);
+        }
     }
 
     /*
@@ -180,6 +205,20 @@
 
     }
 
+    // Index of the first status option with the stored name, or INVALID_POSITION.
+    private int findStatusPosition(List<HoldHouseConditionInitBean.UserStatusListBean> list) {
+        String name = addressBean.getStatusStr();
+        if (list == null || TextUtils.isEmpty(name)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     //    设置来源
     private void setPopvalueFrom(final List<HoldHouseConditionInitBean.UserSourceListBean> list) {
         // Same pattern as the status list, but over source options, stored through the From fields
@@ -219,6 +258,20 @@
 
     }
 
+    // Index of the first source option with the stored name, or INVALID_POSITION.
+    private int findFromPosition(List<HoldHouseConditionInitBean.UserSourceListBean> list) {
+        String name = addressBean.getFromStr();
+        if (list == null || TextUtils.isEmpty(name)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     //    设置跟进人
     private void setPopvalueFollow(final List<HoldHouseConditionInitBean.CurrentUserIdListBean> list) {
         // Same pattern again for the follow-up person list, stored through the Follow fields of
@@ -257,6 +310,20 @@
 
     }
 
+    // Index of the first follow-up person with the stored name, or INVALID_POSITION.
+    private int findFollowPosition(List<HoldHouseConditionInitBean.CurrentUserIdListBean> list) {
+        String name = addressBean.getFollowStr();
+        if (list == null || TextUtils.isEmpty(name)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getName())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public void onClick(View view) {
         // Only the v_hide view is registered with this listener, so it is the only case handled.
